Walking directions go wrong around floor changes. A node where the path enters or leaves an elevator or stairs can be described as a left or right turn, because its angle mixes coordinates from two floors. When the destination is the first node reached on a new floor, for example floors 1,1,2, no "Head to floor" line is written, so the reader is never told to change floors. Floor-change nodes should never produce turn, straight-on or side-hallway wording. Every path that ends on a floor other than the last one announced should say so.

The loop in convertPathToText visits every inner node and computes an angle from the previous node, the node itself and the next node. The only floor-aware rule before classification sets the angle to 0, which means straight, when both neighbours are on another floor. It covers a node in the middle of a multi-floor elevator ride. It does not cover the two nodes around each floor change. These are the node where the walker steps into the elevator or stairs, whose next node is on the new floor, and the node where the walker steps out, whose previous node is on the old floor. For both, calculateAngle builds one of its two vectors from a point on a different floor.

Those cross-floor vectors mean nothing. Take a walker at (0,100) on floor 1 who reaches stairs at (100,100) on floor 1, and the next node is the floor-2 stairs at (100,140). findDirection gives vecA = (-100,0) and vecB = (0,40). The dot product is 0 and the cross product is -4000, so isLeft is false and calculateAngle returns +90. That falls inside the 0 to 150 window, so the output gains "- Take the 1st right at" followed by the stairs' name. The turn never happens. If the two stair nodes share coordinates, the magnitude is zero and the NaN becomes 0, which counts as straight. That case can still add to countStraight and emit "Keep Going Straight", and the hallway loop measures side hallways against a vector taken from the other floor.

The second problem sits in the floor announcement at the bottom of the loop. A floor is announced only when node i is off the current floor and node i+1 shares node i's floor. The loop stops at size() - 2, so the last node is never a candidate. With floors 1,1,2 the only iteration is i = 1, node 1 is on floor 1, and nothing about floor 2 is ever written. With floors 1,1,2,3 the same thing happens: neither i = 1 nor i = 2 satisfies the condition.

I treat every node that has at least one neighbour on a different floor as a floor-change node and skip turn classification for it entirely. Setting the angle to 0, as the old rule did, is not enough, because 0 still sends the node down the straight branch. That branch adds to countStraight, may emit "Keep Going Straight", and counts side hallways with mixed-floor vectors. A small changesFloor(path, i) check states the condition once. Floor-change nodes then handle only the floor announcement and continue to the next node.

To do that, the announcement moves from the bottom of the loop body into the floor-change branch at the top. This does not change when it fires. The old condition needs node i off the tracked floor and node i+1 on node i's floor. If node i-1 were on node i's floor too, the announcement would already have fired at i-1, or i-1 is node 0 and the tracked floor is node i's floor. So the announcement can only fire at a node whose previous neighbour is on another floor, which is always a floor-change node. With floors 1,1,2,2, node 1 is a floor-change node with no announcement, and node 2 announces floor 2 at i = 2, exactly as the old comment described. The resets of r, l, countStraight and isStraight move along with it.

For the destination, after the loop I compare the last node's floor with the tracked floor and append the floor line when they differ. Floors 1,1,2 now end with "- Head to floor 2". Floors 1,1,2,3 end with "- Head to floor 3", which matches how the loop already skips floors passed through. A one-node path compares node 0 with itself and adds nothing. A path of 1,2,1 ends on the tracked floor and stays silent as before. The check runs before the trailing newline is dropped, so the output format stays the same. A single floorLine helper builds the "- Head to floor N\n" text for both sites, producing the same characters the inline appends did.

I considered widening the existing both-neighbours test to either-neighbour and keeping angle = 0. That still leaves the straight-branch side effects described above, so I prefer skipping the node. I also considered wrapping the whole classification in a negated condition. That would re-indent a large block without changing behaviour, and continue keeps it flat.

Callers will notice several changes. Phantom turns at elevator and stair nodes disappear. "Keep Going Straight" can no longer be triggered or named at a floor-change node. Paths ending on a new floor gain a final floor line. The debug print of short name and angle is also no longer written for floor-change nodes, since no angle is computed there. The PathFindingController calls convertPathToText and shows the string, so it needs nothing new. The class comment and the inline comment about floor announcements are updated to match.

Tests should cover several cases. Floors 1,1,2 with distinct coordinates should yield exactly "- Head to floor 2". Floors 1,1,2,2 should yield one "Head to floor 2" line and no turn line, even when the stair coordinates differ between floors, as in the (100,100) to (100,140) example. A single-floor right-angle path should still say "Take the 1st right". A path with a hallway passed on the right before a right turn should still say "2nd right". Side hallways next to the elevator on the old floor should not survive into the count for the first turn on the new floor.

@@ -2,8 +2,9 @@
  * Turns a computed Path into lines of walking directions. convertPathToText takes each inner node
  * with its two neighbours, uses calculateAngle to class the step as a left turn, a right turn or
  * straight, and names the spot with getAround. Side hallways passed while going straight raise the
- * ordinal of the next turn, as in "Take the 2nd left". Floor changes get their own line, and the
- * joined text is also kept for getTextDescription.
+ * ordinal of the next turn, as in "Take the 2nd left". Floor changes get their own line, even when
+ * the destination is the first node on its floor, and a node next to a floor change is never read
+ * as a turn. The joined text is also kept for getTextDescription.
  */
 package edu.wpi.TeamM.pathfinding;
 
@@ -30,6 +31,13 @@
     }
   }
 
+  /**
+   * The line that sends the reader to the given floor, ending in a newline.
+   */
+  private static String floorLine(int floor) {
+    return "- Head to floor " + floor + "\n";
+  }
+
   private String textDescription = "";
 
   public String getTextDescription() {
@@ -47,12 +55,24 @@
     isStraight = false;
 
     for (int i = 1; i < path.size() - 1; i++) {
+      // A node with a neighbour on another floor is where the floor changes. Vectors through it
+      // would mix coordinates from two floors, so it is read neither as a turn nor as straight on,
+      // and its side hallways are not counted. A new floor is announced only when this node and
+      // the next share it. With floors 1,1,2,2, "Head to floor 2" is added at i = 2.
+      if (changesFloor(path, i)) {
+        if (path.getNode(i).getFloor() != floor && path.getNode(i + 1).getFloor() == path.getNode(i).getFloor()) {
+          directionsString.append(floorLine(path.getNode(i).getFloor()));
+          floor = path.getNode(i).getFloor();
+          r = 1;
+          l = 1;
+          countStraight = 0;
+          isStraight = false;
+        }
+        continue;
+      }
       int angle =
           (int)
               calculateAngle(path.getNode(i - 1), path.getNode(i), path.getNode(i + 1));
-      // A node whose two neighbours are both on another floor is treated as straight.
-      if (path.getNode(i - 1).getFloor() != path.getNode(i).getFloor()
-          && path.getNode(i + 1).getFloor() != path.getNode(i).getFloor()) angle = 0;
       System.out.print(path.getNode(i).getShortName() + " ");
       System.out.println(angle);
       // Angles near 180 or -180 mean straight on; only nonzero magnitudes under 150 count as
@@ -104,16 +124,13 @@
           }
         }
       }
-      // A new floor is announced only when this node and the next share it. With floors 1,1,2,2,
-      // "Head to floor 2" is added at i = 2.
-      if (path.getNode(i).getFloor() != floor && path.getNode(i + 1).getFloor() == path.getNode(i).getFloor()) {
-        directionsString.append("- Head to floor ").append(path.getNode(i).getFloor()).append("\n");
-        floor = path.getNode(i).getFloor();
-        r = 1;
-        l = 1;
-        countStraight = 0;
-        isStraight = false;
-      }
+    }
+
+    // The loop announces a floor only at a node that shares it with the next one, so a destination
+    // that is the first node on its floor, as with floors 1,1,2, is announced here.
+    int lastFloor = path.getNode(path.size() - 1).getFloor();
+    if (lastFloor != floor) {
+      directionsString.append(floorLine(lastFloor));
     }
 
     // drop the trailing newline
@@ -167,6 +184,14 @@
     double ylength = Math.pow(node1.getYCoord() - node2.getYCoord(), 2.0);
     double magnitude = Math.sqrt(xlength + ylength);
     return magnitude;
+  }
+
+  /**
+   * True when the node at index i has a neighbour in the path on a different floor.
+   */
+  private boolean changesFloor(Path path, int i) {
+    int here = path.getNode(i).getFloor();
+    return path.getNode(i - 1).getFloor() != here || path.getNode(i + 1).getFloor() != here;
   }
 
   private int countStraight = 0;
